The month power bean can only be read or written one named day at a time. A caller holding a day number, such as a loop filling or drawing a month, must spell out thirty-one calls or build accessor names from strings. Let callers read and store a day's power by its number, 1 to 31, on the same values the named accessors use. An unset day should still read as null, and a number outside that range should be refused with a clear error, for reads and writes alike. Existing accessors and the set of bean properties must stay as they are.

The class keeps one String field per day of the month, and its own header says that slots are reached only by name, with no indexed access. That is a deliberate statement of a limit, but it is an awkward one for data whose natural key is a day number. A month line chart is walked from day 1 upwards, and a query result probably carries the day as a number too.

With the present accessors, a caller that holds an int has two choices. It can write its own branch over every day, or it can assemble a method name and call it reflectively. The comment on getDayPower10 already anticipates the second choice, since it warns that names are unpadded and that getDayPower01 does not exist. A mistake there only surfaces at run time, so the mapping from number to slot belongs in the class that owns the slots.

I want two operations: powerOfDay, which takes a day and returns the stored text, and storePowerOfDay, which takes a day and the text to keep. Both work directly on the existing fields. Nothing is copied, so a value written by name is visible by number and the other way round, and the last write for a day wins whichever way it arrives.

The tempting alternative is to replace the fields with a String array and have every named accessor delegate to it. That would make the indexed methods one line each. It would also change the private shape of the object, and any serializer that works on fields rather than getters would start producing a single array instead of dayPower1 to dayPower31. I have not established how these beans are turned into output, so I keep the fields exactly as declared.

Reflection inside the class, looking up a field called "dayPower" plus the number, would be shorter than a switch. It would bring checked exceptions into a class that has none, and it would stop working silently at compile time if a field were renamed. A switch that names each field is long but plain, and the compiler checks every name in it.

The switch has its own risk, which is a mistyped pairing: case 17 returning dayPower16 would compile happily. For that reason I keep each case on one line, with the number and the field side by side, so that both columns can be read straight down. The write switch needs a break on each of those lines, because a missing one would let a value spill into the next day.

The method names need some care. Calling the reader getDayPower with an int parameter looks obvious, but standard bean introspection treats that signature as an indexed property, and a matching setDayPower with an int and a String does the same. Tools that enumerate properties would then see an extra dayPower next to the numbered ones. Names without a get or set prefix avoid this, and I record the reason in the comment so that nobody later tidies the name.

Out-of-range numbers need a decision. Returning null for day 0 or day 32 would be easy, but null already has a meaning here, namely that the slot was never set. Merging the two would hide off-by-one mistakes, such as a loop that starts at zero. On the write side, ignoring the value would lose data without a trace. Both methods therefore throw IllegalArgumentException with a message that includes the offending number.

Take a bean on which only setDayPower10("12.5") has been called. Today getDayPower10 returns "12.5", and a caller with the int 10 has no direct way to ask for it. With the new method, powerOfDay(10) returns the same "12.5", while powerOfDay(11) returns null because nothing has been stored for that day. Asking for powerOfDay(32) throws with the text "No power slot for day 32".

Writing behaves symmetrically. After storePowerOfDay(31, "8.0"), getDayPower31 returns "8.0", and a following setDayPower31(null) makes powerOfDay(31) return null again. Null and empty strings are accepted by number just as they are by name, since setDayPower1 documents that it stores whatever it is given without a check. I add no parsing, because the class promises to return text unchanged.

Month length stays outside this class. The bean holds no year or month, so it cannot tell that day 31 is wrong for a 30-day month. storePowerOfDay(31, ...) is accepted there exactly as setDayPower31 is, and a day that the month does not have simply stays null if nobody stores it. A caller that wants only real days still has to choose its own upper bound for the loop.

Several comments become false or incomplete once this exists, and they have to move with the code. The header denies indexed access, the field comment says slots are read and written only through the named pairs, and the comment on setDayPower31 says a day above 31 merely has nowhere to go. I also extend the remarks on setDayPower1 and getDayPower10, because those are where a reader learns about overwriting and about building names from numbers.

Existing callers should notice nothing. No accessor changes its name, signature or result, no field is renamed or retyped, and the defaults remain null. Code that already maps numbers to setters by hand keeps working and can move to the new methods whenever someone touches it. I leave totals and ordering to callers, as the header already does, since adding up free text would need a policy for missing and non-numeric values.

A test should pin down the pairing above all. It can store a distinct text for each day by number, check every named getter against it, and then do the reverse on a fresh bean with the named setters and powerOfDay. Distinct values matter, because a shared one would not reveal two swapped slots or a missing break. Beyond that, it should cover an unset day reading as null, both methods refusing 0 and 32, and a property listing that contains no plain dayPower.

@@ -2,15 +2,17 @@
  * Holds up to thirty-one per-day power values for one month, each as an independent String slot
  * numbered 1 to 31 with its own getter and setter. The class does no parsing, conversion,
  * validation or computation: whatever text a caller sets is returned unchanged by the matching
- * getter, and every slot is null until set. Slots are reached only by name, so there is no indexed
- * access and no link between slots; totals or ordering must be handled by callers.
+ * getter, and every slot is null until set. A slot is reached either through its named accessors or
+ * by day number through powerOfDay and storePowerOfDay; both ways use the same field. There is no
+ * link between slots; totals or ordering must be handled by callers.
  */
 package com.velrevio.dnx.module_IECM.bean;
 
 public class MonthLinechartPowerBean {
     /**
-     * One field per day number; slot n is read and written only through getDayPowerN and
-     * setDayPowerN. Days past the end of a shorter month are simply never set, so for a 30-day
+     * One field per day number; slot n is read and written through getDayPowerN and setDayPowerN,
+     * or by number through powerOfDay and storePowerOfDay, whose switches must name every field
+     * below. Days past the end of a shorter month are simply never set, so for a 30-day
      * month dayPower31 keeps its default null.
      */
     private String dayPower1;
@@ -46,6 +48,49 @@
     private String dayPower31;
 
     /**
+     * Returns the slot for the given day of the month exactly as the matching getDayPowerN does, so
+     * an unset day gives null. A day outside 1 to 31 is rejected, because null already means "not
+     * set". The name has no "get" prefix on purpose: bean introspection would otherwise report an
+     * extra indexed property called dayPower.
+     */
+    public String powerOfDay(int day) {
+        switch (day) {
+            case 1: return dayPower1;
+            case 2: return dayPower2;
+            case 3: return dayPower3;
+            case 4: return dayPower4;
+            case 5: return dayPower5;
+            case 6: return dayPower6;
+            case 7: return dayPower7;
+            case 8: return dayPower8;
+            case 9: return dayPower9;
+            case 10: return dayPower10;
+            case 11: return dayPower11;
+            case 12: return dayPower12;
+            case 13: return dayPower13;
+            case 14: return dayPower14;
+            case 15: return dayPower15;
+            case 16: return dayPower16;
+            case 17: return dayPower17;
+            case 18: return dayPower18;
+            case 19: return dayPower19;
+            case 20: return dayPower20;
+            case 21: return dayPower21;
+            case 22: return dayPower22;
+            case 23: return dayPower23;
+            case 24: return dayPower24;
+            case 25: return dayPower25;
+            case 26: return dayPower26;
+            case 27: return dayPower27;
+            case 28: return dayPower28;
+            case 29: return dayPower29;
+            case 30: return dayPower30;
+            case 31: return dayPower31;
+            default: throw new IllegalArgumentException("No power slot for day " + day);
+        }
+    }
+
+    /**
      * Returns the stored value for day 1 as-is, which is null if setDayPower1 was never called;
      * callers that parse it as a number must handle null and non-numeric text themselves.
      */
@@ -55,7 +100,8 @@
 
     /**
      * Stores the reference given, including null or an empty string, with no check; a later call
-     * replaces the previous value, so the last write for a day wins.
+     * replaces the previous value, so the last write for a day wins, whether it is made by name or
+     * by number through storePowerOfDay.
      */
     public void setDayPower1(String dayPower1) {
         this.dayPower1 = dayPower1;
@@ -127,7 +173,8 @@
 
     /**
      * Names are unpadded: day 1 is getDayPower1, not getDayPower01, and day 10 is getDayPower10;
-     * code that builds accessor names from a day number must follow this form.
+     * code that builds accessor names from a day number must follow this form, while code that
+     * calls powerOfDay and storePowerOfDay with the number needs no names at all.
      */
     public String getDayPower10() {
         return dayPower10;
@@ -310,10 +357,52 @@
     }
 
     /**
-     * Last slot; a day number above 31 has no field here, so any such value has nowhere to go and
-     * must be dropped or stored elsewhere by the caller.
+     * Last slot; a day number above 31 has no field here and storePowerOfDay rejects it, so any
+     * such value must be dropped or stored elsewhere by the caller.
      */
     public void setDayPower31(String dayPower31) {
         this.dayPower31 = dayPower31;
     }
+
+    /**
+     * Stores the reference given in the slot for that day, exactly as the matching setDayPowerN
+     * does, including null or an empty string. A day outside 1 to 31 is rejected and changes no
+     * slot; the month length is not known here, so day 31 is accepted for any month.
+     */
+    public void storePowerOfDay(int day, String power) {
+        switch (day) {
+            case 1: dayPower1 = power; break;
+            case 2: dayPower2 = power; break;
+            case 3: dayPower3 = power; break;
+            case 4: dayPower4 = power; break;
+            case 5: dayPower5 = power; break;
+            case 6: dayPower6 = power; break;
+            case 7: dayPower7 = power; break;
+            case 8: dayPower8 = power; break;
+            case 9: dayPower9 = power; break;
+            case 10: dayPower10 = power; break;
+            case 11: dayPower11 = power; break;
+            case 12: dayPower12 = power; break;
+            case 13: dayPower13 = power; break;
+            case 14: dayPower14 = power; break;
+            case 15: dayPower15 = power; break;
+            case 16: dayPower16 = power; break;
+            case 17: dayPower17 = power; break;
+            case 18: dayPower18 = power; break;
+            case 19: dayPower19 = power; break;
+            case 20: dayPower20 = power; break;
+            case 21: dayPower21 = power; break;
+            case 22: dayPower22 = power; break;
+            case 23: dayPower23 = power; break;
+            case 24: dayPower24 = power; break;
+            case 25: dayPower25 = power; break;
+            case 26: dayPower26 = power; break;
+            case 27: dayPower27 = power; break;
+            case 28: dayPower28 = power; break;
+            case 29: dayPower29 = power; break;
+            case 30: dayPower30 = power; break;
+            case 31: dayPower31 = power; break;
+            default: throw new IllegalArgumentException("No power slot for day " + day);
+        }
+    }
 }
